Timers can be added, listed and rewritten, but never removed. The delete screen can only overwrite a timer's fields with the text "null", so the row stays in timer_list for good and every later listing for that device still returns it. There is also no way to clear all timers of a device or of a whole home when one is taken out of the app. The timer store should let callers truly remove one timer by its ID, every timer of one device in a home, and every timer of a home, and tell them how much was removed.

Today the helper has three operations on timer_list. insertTimer adds a row, queryTimers returns a cursor over the rows whose device_home_id and device_id match, and updateTimer rewrites every column except timer_home_counter for the row with a given ID. Nothing in the class ever calls delete on the database, so once a row is written it lives until onUpgrade drops the whole table.

The delete screen in the app works around this. It calls updateTimer with the row's ID, device id and home id and the text "null" for itemname, day, time_start, time_end, stat and reley. The row keeps its ID, its ids and its timer_home_counter, and queryTimers for that home and device keeps returning it, now with "null" in most columns. Every screen that reads timers probably has to recognise those blanked rows and skip them, and the table only ever grows. The stored data also contains deliberate placeholder rows written with "null" fields, so a blanked-out timer and an intentional placeholder look alike.

What I want is real removal, in the three shapes the data suggests. A single timer is addressed by its ID, the same key updateTimer uses, so deleteTimer takes an ID. The set of timers a screen shows is addressed by home id and device id, the same pair queryTimers filters on, so deleteTimers takes those two. And a whole home going away should take all its timers with it, which is a filter on device_home_id alone, so deleteHomeTimers takes just that.

I considered reusing the "null" convention and only teaching queryTimers to hide blanked rows, but that would change what queryTimers returns today, including the placeholder rows that are stored on purpose with "null" in the same columns. It would also leave the table growing. Removing rows with SQLiteDatabase.delete keeps every existing result as it is and only adds new calls; the delete screen can move to deleteTimer later, and its current updateTimer call keeps working unchanged.

For the results I follow what the class already does. updateTimer returns true when the row count is above zero, so deleteTimer returns true when delete removed at least one row and false when no row had that ID. For the two bulk calls a boolean would hide useful information, so they return the count that delete reports, which is 0 when nothing matched. The ids are bound with String.valueOf exactly as queryTimers and updateTimer bind them, so a null id becomes the text "null", and the where clauses are written the same way as theirs, so deleteTimers removes exactly the rows queryTimers would have returned for the same pair. Each call opens the database through getWritableDatabase like the others. The ID column is INTEGER while the bound value is text; SQLite applies the column's numeric affinity in the comparison, which is the same thing that already makes updateTimer's " ID = ?" match.

Take a fresh home where a test inserts three timers for device "10" (items p1, p2, p3) and one placeholder for device "3". Today queryTimers(home, "10") returns three rows, and the only "removal" possible turns one of them into a row with itemname "null", so the count stays three. With the new calls, deleteTimer on p1's ID returns true and queryTimers(home, "10") then returns two rows; calling deleteTimer again with the same ID returns false. deleteTimers(home, "10") on the original four rows returns 3, leaves queryTimers(home, "10") empty and leaves the device "3" placeholder in place. deleteHomeTimers(home) returns 4 and empties the home, while rows of other homes are untouched.

AUTOINCREMENT matters for edge cases: a deleted ID is never handed out again, so a stale ID held by a screen cannot hit a newer timer, it simply makes deleteTimer return false. timer_home_counter is not touched by any delete, since the rows that carry it are gone; whatever computes the next counter from remaining rows probably sees the smaller set, which is the point of deleting.

Beyond the new methods, the class comment at the top has to change, because it lists insert, query and update as the whole surface and would otherwise read as if rows can never be removed. Nothing in onCreate or onUpgrade changes, and the table layout and version stay at 1, so existing databases keep their data.

A test should pin down that deleteTimer returns true once and false the second time, that deleteTimers returns the number of matching rows and leaves other devices of the same home alone, that deleteHomeTimers removes every device's timers for that home only, and that queryTimers afterwards reflects each of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps timer entries for devices in a local SQLite table named timer_list, with one text column
  * per field plus an auto-incremented ID. Rows are added with insertTimer, read per home and device
- * with queryTimers, and rewritten by ID with updateTimer. Each call opens the database through
- * this helper.
+ * with queryTimers, and rewritten by ID with updateTimer. Rows are removed one at a time by ID
+ * with deleteTimer, per home and device with deleteTimers, or for a whole home with
+ * deleteHomeTimers. Each call opens the database through this helper.
  */
 package com.belrovik.farahooshsmarthome;
 
@@ -64,6 +65,21 @@
 
     }
 
+    public final int deleteTimers(String home_id,String device_id){
+        SQLiteDatabase db=this.getWritableDatabase();
+        // Removes exactly the rows queryTimers returns for the same ids. A null id is bound as the
+        // text "null" by String.valueOf. The result is the number of rows removed, 0 when none
+        // matched.
+        return db.delete("timer_list", "device_home_id = ? AND device_id = ?", new String[]{String.valueOf(home_id), String.valueOf(device_id)});
+    }
+
+    public final int deleteHomeTimers(String home_id){
+        SQLiteDatabase db=this.getWritableDatabase();
+        // Removes the timers of every device in that home and leaves other homes untouched. The
+        // result is the number of rows removed, 0 when none matched.
+        return db.delete("timer_list", "device_home_id = ?", new String[]{String.valueOf(home_id)});
+    }
+
     public final boolean updateTimer(String ID, String device_id,String device_home_id, String itemname, String day, String time_start, String time_end,String stat, String reley) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -79,6 +95,14 @@
         // timer_home_counter is left unchanged here. The result is true when at least one row with
         // that ID changed, and false when none matched.
         return db.update("timer_list", values," ID = ?", new String[]{String.valueOf(ID)}) > 0  ;
+    }
+
+    public final boolean deleteTimer(String ID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The row is removed rather than blanked, so queryTimers no longer returns it. IDs come
+        // from AUTOINCREMENT and are not reused, so a stale ID matches nothing. The result is true
+        // when a row with that ID was removed, and false when none matched.
+        return db.delete("timer_list", " ID = ?", new String[]{String.valueOf(ID)}) > 0;
 
 
     }
